The tap handling of the keyboard tag holder is hard to follow and risky to extend. Bare opertype numbers decide what a tap does, the order page codes repeat the same event building four times, codes 14 and 16 carry identical copies of the same send, and the listener and click tracking sit at the end of that long chain. Please restructure it so each code's meaning is readable, shared work exists once, and choosing the action is separate from what follows every bound tap. Every code must keep its present effect, including codes that do nothing.

The click handler does two jobs in one method body. It first picks an action by comparing getData().opertype with a series of literal numbers, and then, whatever was picked, it notifies the listener and tracks the click. The second job is what every bound tap has in common, yet it comes after the whole chain, so I have to read past every branch to learn that it always happens.

The numbers are the first obstacle. A condition such as opertype == 7 tells me nothing until I read its body, and the body only shows a position of 3. The existing comment even has to warn that code 8, not 5, maps to position 0. That is a mapping that invites a wrong guess, so the names should state it: the page number belongs in the name of the code, next to the number that is sent.

The second obstacle is repetition. Codes 5, 6, 7 and 8 each create an OrderEvent, assign position and post it, and the only difference is the digit. Codes 14 and 16 each create a SendTextEvent from value, copy opertype and operval onto it and post it, with no difference at all. If one of those copies gains a field and the other does not, two codes that are meant to behave alike drift apart silently.

I want to keep this a restructuring and nothing more. The opertype values most likely arrive with the message from a server, so the numbers themselves are a contract and stay exactly as they are. I give them private constants in this class rather than adding them to KeyboardTagMsg, because the knowledge of what each code triggers on a tap lives here, and private names cannot disturb any other file.

For the structure, I move the choice of action into a private method that takes the tapped view, and let onClick call it and then do the listener and tracking steps. The view is passed because the url branch needs v.getContext() for the jumper. Nothing else from the click is required, since the branches read the bound item through getData() just as they do today.

A switch is the obvious alternative to the chain. It would read a little more compactly, but it would reindent every branch, including the ones whose content does not change, and the gain over named conditions is small. A lookup table from code to page position is another option for the order codes, but four entries do not justify a map, and the table would hide the odd ordering that I want to be plain. I therefore keep the comparisons and let the constants do the explaining.

For the order pages, a small helper that receives the position replaces the four bodies. Code 2 must not go through it. That branch posts a new OrderEvent without setting its position, and I do not know from here whether the default of that field equals one of the explicit pages or marks the absence of a choice. Leaving that post alone keeps the distinction intact, and a comment on the helper says so.

For codes 14 and 16, one condition accepts either constant and the shared body stays. It still copies getData().opertype rather than a fixed number, which is essential: with a fixed 14 in the merged branch, a subscriber could no longer recognise a 16. Code 15 also copies opertype and operval, but it builds a FinishConversationEvent, a different type, so folding it into the same branch would need extra machinery for no benefit.

Take an item with opertype 8. Under the present lines it fails the comparisons with 1, 2, 3, 5, 6 and 7, then creates an OrderEvent, sets position to 0 and posts it. Under the new lines it reaches the comparison with OPER_ORDER_PAGE_0, which is 8, and the helper posts an OrderEvent with position 0. Now take opertype 16 with value "hello" and operval "x". Today its own branch posts a SendTextEvent built from "hello" with opertype 16 and operval "x"; afterwards the branch shared with 14 posts an event with the same three contents.

The codes without an action deserve care. An item with opertype 10 matches no comparison today, posts nothing, and still reaches the listener call. After the restructuring the action method simply falls through and returns, and onClick goes on to notify the listener and track the click. I deliberately do not turn the missing match into an early exit from onClick, since the listener probably does something visible such as closing a panel, and users would notice if it stopped.

Order is the other thing to preserve. The action runs first, the null-checked listener second, the tracking last, and an exception thrown by an action still prevents the other two, because I add no try block. The early return above the chain remains ahead of the call, so the new method is only entered where the chain is entered now. KeyboardTagAdapter creates the holder with a content view and a listener and binds it through setData, and neither of those signatures is touched.

A test should pin down the table of codes rather than the structure. For each of 5, 6, 7 and 8 it should capture the posted OrderEvent and check positions 1, 2, 3 and 0. For 14 and 16 it should check the text, operval and above all that opertype is the code of the bound item. One case with code 10 should assert that no event is posted and that onAction is still called once, and one with code 2 should assert a text event from operval followed by an OrderEvent whose position is left at its default.

@@ -25,6 +25,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class KeyboardTagItemHolder extends ItemViewHolder<KeyboardTagMsg.OperType> implements View.OnClickListener {
+
+    // The opertype codes that have a tap action. The values come with the message and are fixed.
+    private static final int OPER_OPEN_URL = 1;
+    private static final int OPER_SEND_OPERVAL_AND_ORDER = 2;
+    private static final int OPER_SEND_VALUE = 3;
+    // The order pages do not follow the codes: page 0 belongs to the last code, not the first.
+    private static final int OPER_ORDER_PAGE_1 = 5;
+    private static final int OPER_ORDER_PAGE_2 = 6;
+    private static final int OPER_ORDER_PAGE_3 = 7;
+    private static final int OPER_ORDER_PAGE_0 = 8;
+    // Two codes with the same action; subscribers see which one it was from the event's opertype.
+    private static final int OPER_SEND_VALUE_WITH_OPER = 14;
+    private static final int OPER_SEND_VALUE_WITH_OPER_ALT = 16;
+    private static final int OPER_FINISH_CONVERSATION = 15;
 
     private TextView label;
     private OnItemActionListener listener;
@@ -58,40 +72,45 @@
             return;
         }
 
-        // The codes are compared one by one. Codes 4, 9 to 13, any code above 16 and any code of
-        // zero or below match no branch, yet the listener is still called below.
-        if (getData().opertype == 1){
+        runTagAction(v);
+
+        // The listener runs after whichever event was posted, and also when the code has no action.
+        if (this.listener != null) {
+            listener.onAction();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the action chosen by the opertype of the bound item. Must only be called while an item
+     * is bound.
+     */
+    private void runTagAction(View v) {
+        // Codes 4, 9 to 13, any code above 16 and any code of zero or below match no branch and do
+        // nothing here.
+        if (getData().opertype == OPER_OPEN_URL){
             // 跳转h5
             ConfigRegistry.getInstance().getJumper().jump(v.getContext(), getData().url);
-        }else if (getData().opertype == 2){
+        }else if (getData().opertype == OPER_SEND_OPERVAL_AND_ORDER){
             // 发送消息
             EventProxy.getDefault().post(new SendTextEvent(getData().operval));
             // Code 2 sends operval, not value, as the text, and then posts an OrderEvent without
             // setting its position.
             EventProxy.getDefault().post(new OrderEvent());
-        }else if (getData().opertype == 3){
+        }else if (getData().opertype == OPER_SEND_VALUE){
             // 发送消息
             EventProxy.getDefault().post(new SendTextEvent(getData().value));
-        }else if (getData().opertype == 5){
+        }else if (getData().opertype == OPER_ORDER_PAGE_1){
             // 订单事件，position 指定页
-            OrderEvent event = new OrderEvent();
-            // Codes 5, 6, 7 and 8 each post an OrderEvent, with position 1, 2, 3 and 0
-            // respectively. So code 8, not 5, maps to position 0.
-            event.position = 1;
-            EventProxy.getDefault().post(event);
-        }else if (getData().opertype == 6){
-            OrderEvent event = new OrderEvent();
-            event.position = 2;
-            EventProxy.getDefault().post(event);
-        }else if (getData().opertype == 7){
-            OrderEvent event = new OrderEvent();
-            event.position = 3;
-            EventProxy.getDefault().post(event);
-        }else if (getData().opertype == 8){
-            OrderEvent event = new OrderEvent();
-            event.position = 0;
-            EventProxy.getDefault().post(event);
-        }else if (getData().opertype == 14){
+            postOrderEvent(1);
+        }else if (getData().opertype == OPER_ORDER_PAGE_2){
+            postOrderEvent(2);
+        }else if (getData().opertype == OPER_ORDER_PAGE_3){
+            postOrderEvent(3);
+        }else if (getData().opertype == OPER_ORDER_PAGE_0){
+            postOrderEvent(0);
+        }else if (getData().opertype == OPER_SEND_VALUE_WITH_OPER
+                || getData().opertype == OPER_SEND_VALUE_WITH_OPER_ALT){
             // 发送消息
             SendTextEvent sendTextEvent = new SendTextEvent(getData().value);
             // Codes 14 and 16 send value as the text, but also copy opertype and operval onto the
@@ -99,13 +118,7 @@
             sendTextEvent.opertype = getData().opertype;
             sendTextEvent.operval = getData().operval;
             EventProxy.getDefault().post(sendTextEvent);
-        } else if (getData().opertype == 16){
-            // 发送消息
-            SendTextEvent sendTextEvent = new SendTextEvent(getData().value);
-            sendTextEvent.opertype = getData().opertype;
-            sendTextEvent.operval = getData().operval;
-            EventProxy.getDefault().post(sendTextEvent);
-        } else if (getData().opertype == 15){
+        } else if (getData().opertype == OPER_FINISH_CONVERSATION){
             // 结束会话
             FinishConversationEvent finishConversationEvent = new FinishConversationEvent(getData().value);
             // The finish event carries value, opertype and operval, the same fields as the send
@@ -114,12 +127,13 @@
             finishConversationEvent.operval = getData().operval;
             EventProxy.getDefault().post(finishConversationEvent);
         }
+    }
 
-
-        // The listener runs after whichever event was posted, and also when no branch matched.
-        if (this.listener != null) {
-            listener.onAction();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    // Posts an OrderEvent for an explicit page. Code 2 does not use this, as it leaves the
+    // position unset.
+    private void postOrderEvent(int position) {
+        OrderEvent event = new OrderEvent();
+        event.position = position;
+        EventProxy.getDefault().post(event);
     }
 }
